Opening the country dropdown can crash the address form with a NullPointerException, and so can closing a popup, even when none is open. Whether it happens depends on static step counters carried over from earlier actions, not on the form or the user's choice. In a fresh process, the first attempt to open the country list fails. The country list must always open at its remembered row, and dismissing must close an open popup and otherwise do nothing, whatever happened before. Popup sizes, state list behaviour and back button handling must stay as they are.

The form carries two private static ints, flowState and flowSeed, that hold no information about the form. Neither has an initializer, so both start at 0. dismissPopup, showDropdown and onBackPressed add constants to them, store the result modulo 128, and in several places test whether the sum is odd or even. Some of those tests merely choose between equal paths, but others lead straight to throw null, which in Java is a NullPointerException. That is the whole cause of the crashes: control flow depends on arithmetic unrelated to the popup.

The country case is the plainest. When the type is "Country", showDropdown computes flowSeed + 117 and throws if the result is odd. In a fresh process flowSeed is 0, the sum is 117, and 117 % 2 is 1. So the list is told to scroll to countrySelection and the method then throws before it reaches setOnItemClickListener. The new popup is already stored in the popup field by then, but the row listener is never attached and the user probably never sees the list.

The "State" branch does similar arithmetic with 39 but only stores the result, so it does not throw. Opening the state list first does not help the country list either, because showDropdown writes flowState and only reads flowSeed. With flowSeed still 0, the following country request computes 117 again and fails in the same way.

dismissPopup is worse than its comment promises. With both counters at 0 and no popup built, it sets flowState to 43, skips the popup block, computes 43 + 29 = 72, finds it even and calls hashCode on a null reference. The comment says the method does nothing in that situation. With a popup showing, flowState is again 43, value becomes 168, flowSeed becomes 40, and showStep is 101. That is odd, so the popup is dismissed and the method throws immediately afterwards.

The failure also moves around with history, which makes it hard to reason about from the outside. onBackPressed ends by setting flowSeed to flowState + 69 modulo 128. From zero counters with no background task, that leaves 69, and a later country request in the same process sees 186 and works. If a task was there to cancel, flowState is 57 first, flowSeed ends at 126, and the country request sees 243 and throws. The fields are static, so these values outlive one activity instance.

I considered leaving the counters in place and starting flowSeed at 1. That makes the first country request see 118 and pass, but correctness would still hang on every constant in three methods keeping the right parity, and the next adjustment could bring the crash back. Replacing each throw with a plain return would be no better: the country list would stop before its listener is attached, and the counters would remain as state that nothing needs. Since no test on them expresses a real condition of the form, I want the counters and everything computed from them gone.

For dismissPopup the real conditions are already in the code: the popup must exist and must be showing. I keep the local popupWindow, join those two checks, and call dismiss once. With no popup the method now returns quietly. With a hidden popup it also returns quietly, whereas from zero counters today it reaches the same null hashCode call, because flowState is still 43 at the end. With a showing popup it dismisses and returns.

In showDropdown the odd and even branches at the top do the same work: inflate the layout, compute popupWidth and popupHeight, and leave the inner block unless the type is "State". One copy is enough, and I carry over the comment on the size units. I leave the labelled blocks alone, since they still decide between a fixed and a wrapped height, and reshaping them has nothing to do with the crash. The sizes do not move: a width of 1080 still gives 16 units and a popup 784 wide, and a height of 1920 still gives 17 units, so a state list is 680 tall.

After that, the selection part becomes what it reads as. A state list scrolls to stateSelection and a country list scrolls to countrySelection. Take countrySelection equal to 3 with flowSeed at 0: at present setSelection(3) is called and a NullPointerException follows; with the new lines setSelection(3) is called and execution carries on to attach the listener. A type that is neither of the two still skips both calls.

onBackPressed has no throw tied to the counters, but it writes to them, so it has to change along with the fields. What remains is the behaviour that matters: a non-null asyncTask is still cancelled with interruption allowed, the handled branch still goes on to its reflective call, and the method still returns at the same point. I deliberately leave the reflective lookups and the path that rethrows their errors untouched, because a genuine failure there has to keep surfacing.

For callers, the visible difference is that these particular NullPointerExceptions stop. Real errors, such as a layout that cannot be inflated, are still not caught here. Both counters are private, so nothing outside the class should refer to them in ordinary code. The constants in the arithmetic affect nothing except the counters and the parity tests, so no size, index or colour depends on them. The local variables derived from them have no other readers in these places either.

A test should begin from a fresh class state and open the country list first, checking that the popup is showing and the remembered row is selected. It should then dismiss in the three situations, with no popup, a hidden one and a showing one, and expect no exception in any of them. A useful further case opens the country list after a back press with a pending task, since that order also fails today. Checking a state list's width and height at 1080 by 1920 would confirm that folding the two branches together keeps 784 and 680.

@@ -33,8 +33,6 @@
 import java.util.List;
 
 public class AddressFormActivity extends BaseActivity implements Selector.Listener {
-    private static int flowState;
-    private static int flowSeed;
     /**
      * When true, the adapter draws every country row unselected even if countrySelection matches;
      * a country row click sets it back to false.
@@ -79,31 +77,9 @@
      * Does nothing when no popup has been built yet or it is already hidden.
      */
     private void dismissPopup() {
-        int unused = 2 % 2;
-        int step = flowSeed + 43;
-        int value = step % 128;
-        flowState = value;
-        int parity = step % 2;
         PopupWindow popupWindow = this.popup;
-        if (popupWindow != null) {
-            value += 125;
-            flowSeed = value % 128;
-            int valueParity = value % 2;
-            if (popupWindow.isShowing()) {
-                int showStep = flowSeed + 61;
-                flowState = showStep % 128;
-                if (showStep % 2 != 0) {
-                    this.popup.dismiss();
-                    throw null;
-                }
-                this.popup.dismiss();
-            }
-        }
-        int endStep = flowState + 29;
-        flowSeed = endStep % 128;
-        if (endStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -114,31 +90,18 @@
      */
     private void showDropdown(View view, final TextView textView, final String type, final List<String> items,
             final List<String> values) {
-        int unused = 2 % 2;
-        int step = flowSeed + 81;
-        flowState = step % 128;
         View popupView;
         popupCreated: {
             int popupWidth;
             wrapHeight: {
-                int popupHeight;
-                if (step % 2 != 0) {
-                    popupView = LayoutInflater.from(this).inflate(R.layout.dropdown_popup, null);
-                    // Size units are scaled from the width and height fields, e.g. a width of 1080
-                    // gives (int) 16.524 = 16, so the popup is 16 * 49 = 784 wide; a height of
-                    // 1920 gives 17, so a state list is 17 * 40 = 680 tall.
-                    popupWidth = (int) (width * 0.0153);
-                    popupHeight = (int) (height * 0.0089);
-                    if (!type.equalsIgnoreCase("State")) {
-                        break wrapHeight;
-                    }
-                } else {
-                    popupView = LayoutInflater.from(this).inflate(R.layout.dropdown_popup, null);
-                    popupWidth = (int) (width * 0.0153);
-                    popupHeight = (int) (height * 0.0089);
-                    if (!type.equalsIgnoreCase("State")) {
-                        break wrapHeight;
-                    }
+                popupView = LayoutInflater.from(this).inflate(R.layout.dropdown_popup, null);
+                // Size units are scaled from the width and height fields, e.g. a width of 1080
+                // gives (int) 16.524 = 16, so the popup is 16 * 49 = 784 wide; a height of
+                // 1920 gives 17, so a state list is 17 * 40 = 680 tall.
+                popupWidth = (int) (width * 0.0153);
+                int popupHeight = (int) (height * 0.0089);
+                if (!type.equalsIgnoreCase("State")) {
+                    break wrapHeight;
                 }
                 // State lists get a fixed height, other lists wrap their content.
                 this.popup = new PopupWindow(popupView, popupWidth * 49, popupHeight * 40);
@@ -202,19 +165,10 @@
             }
         });
         if (type.equalsIgnoreCase("State")) {
-            int stateStep = flowSeed + 39;
-            flowState = stateStep % 128;
-            int stateParity = stateStep % 2;
             // Scrolls the list so the remembered row is in view when the popup opens.
             listView.setSelection(this.stateSelection);
         }
         if (type.equalsIgnoreCase("Country")) {
-            int countryStep = flowSeed + 117;
-            flowState = countryStep % 128;
-            if (countryStep % 2 != 0) {
-                listView.setSelection(this.countrySelection);
-                throw null;
-            }
             listView.setSelection(this.countrySelection);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,12 +210,8 @@
     @Override
     public void onBackPressed() {
         try {
-            int unused = 2 % 2;
             AsyncTask<Void, Void, Object> asyncTask = this.asyncTask;
             if (asyncTask != null) {
-                int step = flowSeed + 57;
-                flowState = step % 128;
-                int parity = step % 2;
                 asyncTask.cancel(true);
             }
             Throwable error;
@@ -289,9 +239,6 @@
                     break invokeFailed;
                 }
                 if (handled) {
-                    int step = flowState + 9;
-                    flowSeed = step % 128;
-                    int parity = step % 2;
                     try {
                         Object[] args = {this};
                         Object method = setBaseUrl.createFullyDrawnExecutor.get(1548862511);
@@ -311,9 +258,6 @@
                     // it returns true, the second method handles back instead.
                     super.onBackPressed();
                 }
-                int step = flowState + 69;
-                flowSeed = step % 128;
-                int parity = step % 2;
                 return;
             }
             // Unwrap the reflective call's exception before rethrowing it.
